The twelve-hour update cycle can be started but never stopped. Once an update alarm is armed, every ACTION_UPDATE broadcast launches the service and arms the next alarm. Nothing in the app can break that chain short of waiting for a failure. A user who turns the feature off, or a code path that needs the service left alone, has no way to stop the periodic launches. We need a supported way to cancel the pending update alarm. It should be safe to call when no alarm is armed. Scheduling again, or a later reboot, should restart the cycle as it does today.

Today the receiver keeps itself alive through a chain of one-shot alarms. `scheduleUpdateAlarm` builds an explicit intent to this receiver with the action "com.daldavex.lorlemex.ACTION_UPDATE". It wraps the intent in a broadcast PendingIntent with request code 0 and `FLAG_IMMUTABLE`, and hands it to `setAndAllowWhileIdle` for a time 43,200,000 ms ahead. When that broadcast arrives, `onReceive` calls `ServiceLauncher.launch` and then schedules again. Boot broadcasts also schedule. Within this code, the chain ends when no AlarmManager is available or when `ServiceLauncher.launch` throws before the next alarm is armed; uninstalling the app also ends it. There is no deliberate off switch, and that is the gap.

Cancelling an alarm on Android requires a PendingIntent that matches the armed one: same request code, and an intent equal in action, component and data. At present that recipe exists only inline in `scheduleUpdateAlarm`, with the action spelled as a literal there and again in `onReceive`. A cancel method that copied the recipe would be correct today. It would silently stop matching the moment someone changed one copy. So I am pulling the construction into one private helper that takes the flags, and both scheduling and cancelling go through it. I am also lifting the action string into a public constant, `ACTION_UPDATE`, which `onReceive` then compares against, so the sender and the matcher cannot drift apart. The constant's value is exactly the existing string, so any manifest filter or outside sender keeps working.

The file already declares `ALARM_REQUEST_CODE = 0` but passes a bare `0` to `getBroadcast`. The helper uses the constant. The value is unchanged, so an alarm armed by the current code is still matched and replaced by the next scheduling, and can be cancelled by the new method. The comment about request code 0 moves with the call and now names the constant.

For the cancel path I am passing `FLAG_IMMUTABLE | FLAG_NO_CREATE`. With `FLAG_NO_CREATE`, `getBroadcast` returns null instead of creating a PendingIntent when none matches. That is the natural way to express "no alarm is armed, nothing to do", and it avoids creating a token only to throw it away. If a match exists, I call `alarmManager.cancel(pendingIntent)` when an AlarmManager is available. I then call `pendingIntent.cancel()` regardless, so that a stale token does not linger in the system and a later `FLAG_NO_CREATE` lookup correctly returns null. The mutability flag must agree with the one used when scheduling, which is why both calls carry `FLAG_IMMUTABLE`.

I considered a stop action handled inside `onReceive` as an alternative, sent as another broadcast. That would route an internal control decision through the broadcast system and add another action string that any matching sender could use. A plain static method beside `scheduleUpdateAlarm` mirrors the existing API and lets callers act synchronously. It also needs no manifest change.

Take two example cases. Suppose an alarm is armed for twelve hours from now and the new method is called. Under the present lines there is no such method. The alarm fires, `ServiceLauncher.launch` runs, and another alarm follows, indefinitely. Under the new lines the helper finds the matching PendingIntent, the alarm is removed and the token cancelled. No ACTION_UPDATE broadcast arrives, so `launch` is not called by this receiver until `scheduleUpdateAlarm` runs again or the device boots. In the second case the method is called on a fresh install where nothing was ever scheduled. `getBroadcast` with `FLAG_NO_CREATE` returns null and the method returns without touching AlarmManager.

There is one race to keep in mind. If the alarm has already fired and `onReceive` is mid-way through the update branch, a cancel issued at that moment finds either no alarm or the one about to be replaced. `onReceive` then re-arms the chain right after `launch`. Closing that window fully would need persisted state that `onReceive` consults, which would be a stored setting. That is more than this change needs, so callers should treat cancel as "stop the pending alarm". The boot path also still calls `scheduleUpdateAlarm` unconditionally, so a reboot restarts the cycle. The header comment is updated to say so, since it is otherwise accurate.

Nothing else changes in behaviour. The boot handling, the cache clearing that swallows `SQLException`, and the lifecycle reset and start are untouched. The update branch still launches and then reschedules. The trigger time and alarm type stay as they are.

A test should pin down several things. After scheduling, cancelling leaves no PendingIntent found by a `FLAG_NO_CREATE` lookup, and the shadow AlarmManager has no next alarm. Cancelling with nothing armed does not throw and registers nothing. Scheduling after a cancel arms exactly one alarm again. Finally, an ACTION_UPDATE intent built from the new constant is still handled by `onReceive`, so the string value really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ServiceLauncher.launch about every 12 hours through a chain of one-shot alarms: each
  * ACTION_UPDATE broadcast launches and then arms the next alarm, and a boot broadcast restarts the
- * chain after a reboot. On boot it also clears the BLE component cache and resets, then restarts,
+ * chain after a reboot. The chain can be stopped with cancelUpdateAlarm; a later boot broadcast
+ * starts it again. On boot it also clears the BLE component cache and resets, then restarts,
  * the service lifecycle helper.
  */
 package com.daldavex.lorlemex;
@@ -23,20 +24,16 @@
 
     public static final int ALARM_REQUEST_CODE = 0;
 
+    /** Action of the broadcast that runs one update and arms the next alarm. */
+    public static final String ACTION_UPDATE = "com.daldavex.lorlemex.ACTION_UPDATE";
+
     /**
      * Sets a new alarm to trigger the update cycle again in 12 hours.
      */
     public static void scheduleUpdateAlarm(Context context) {
-        Intent intent = new Intent(context, UpdateAlarmReceiver.class);
-        intent.setAction("com.daldavex.lorlemex.ACTION_UPDATE");
-
-        // Request code 0 and an equal intent give back the same PendingIntent each time, so a new
-        // alarm replaces the pending one instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // ALARM_REQUEST_CODE and an equal intent give back the same PendingIntent each time, so a
+        // new alarm replaces the pending one instead of adding a second.
+        PendingIntent pendingIntent = buildUpdatePendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
         // 12 * 60 * 60 * 1000L = 43,200,000 ms; the L keeps the product in long arithmetic.
         long triggerTime = System.currentTimeMillis() + (12 * 60 * 60 * 1000L);
@@ -47,6 +44,32 @@
             // with no AlarmManager no alarm is set and the chain stops until the next boot.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the pending update alarm, if any, so the cycle stops until it is scheduled again
+     * or the device boots.
+     */
+    public static void cancelUpdateAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no alarm was ever armed, so there is nothing to cancel.
+        PendingIntent pendingIntent = buildUpdatePendingIntent(
+                context,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildUpdatePendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, UpdateAlarmReceiver.class);
+        intent.setAction(ACTION_UPDATE);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -71,7 +94,7 @@
         }
 
         // Any action other than the two boot actions and this one is ignored.
-        if ("com.daldavex.lorlemex.ACTION_UPDATE".equals(intent.getAction())) {
+        if (ACTION_UPDATE.equals(intent.getAction())) {
             ServiceLauncher.launch(context);
             // Schedule next update
             scheduleUpdateAlarm(context);
